In SingleFlatMap, the observer for the second stage is handed both the outer observer and that observer's downstream, although the outer observer already holds the downstream. The same target is stored twice, errors are forwarded in two places, and nothing ties the two arguments together. Please make the outer observer the single owner of what both stages share.

Results, errors, disposal and the way a SingleFlatMap is created must stay as they are. It is acceptable that code constructing InnerSingleObserver directly, or reading its fields, has to adapt. Comments should describe the new ownership.

The operator runs in two stages. FlatMapSingleObserver listens to the first source and is itself an AtomicReference holding the current disposable. Once it has a second source, it subscribes an InnerSingleObserver to it, and that object puts the second source's disposable into the outer reference and passes the result on. The behaviour is sound; what bothers me is how the two objects share their state.

The call that starts the second stage passes two things, this and downstream. The second is a field of the first. InnerSingleObserver then stores them in separate fields, disposable and downstream, as though they were independent. A reader has to go back to the call site to learn that the AtomicReference is really the outer observer, and the Javadoc on the disposable field exists only because the declared type hides that fact.

There is also a small trap in the signature. The constructor takes any AtomicReference<Disposable3> together with any compatible downstream, so a reference from one subscription combined with a downstream from another compiles without complaint. In that case disposing one observer would cut off a result meant for somebody else. The one call here pairs them correctly, but the types say nothing about the requirement.

The fix I want is to give InnerSingleObserver one field, parent, typed as FlatMapSingleObserver<?, R>. The disposable and the downstream are then reached through the same object and cannot drift apart. The wildcard is right because the second stage never touches the first source's value type. R has to stay, since it is what lets the inner observer hand its value to a downstream declared as SingleObserver2<? super R>.

The obvious alternative for removing duplicated fields is a common superclass holding downstream and onError. It does not fit: FlatMapSingleObserver already extends AtomicReference<Disposable3>, so the shared class would have to extend it too, and every inner observer would carry a reference slot of its own that it never uses. That trades a duplicated field for a misleading one.

I also consider making InnerSingleObserver a non-static class inside FlatMapSingleObserver, which would need no field or constructor at all. It is shorter, but it changes the qualified name of a public nested class and hides the link to the outer observer in an implicit this. An explicit parent keeps the class where it is and leaves the dependency readable.

Compatibility needs an honest look, because the nested class and its constructor are public. The constructor goes from two parameters to one, and the disposable and downstream fields disappear from InnerSingleObserver. Single2 only does new SingleFlatMap<T, R>(this, mapper), which is untouched by this. InnerSingleObserver is probably created nowhere but in the outer observer, though a search for its name is worth doing before merging. Keeping the old constructor as well would preserve exactly the loose pairing I am trying to get rid of.

For a successful run, take a first source that emits 5 and a mapper that turns it into a source emitting "five". Today the inner observer is built from the outer observer and its downstream, onSubscribe calls DisposableHelper2.replace on the stored reference, and onSuccess("five") calls downstream.onSuccess("five"). Afterwards replace receives parent, which is the same object as before, and onSuccess("five") calls parent.downstream.onSuccess("five"). Downstream sees one identical call.

For a failing second stage, suppose that source signals an IllegalStateException with the text "boom". At present InnerSingleObserver.onError calls downstream.onError directly with that exception. With the new shape it calls parent.onError, whose body is downstream.onError(e). The same exception instance reaches the same target, one plain method call later. I prefer this route to parent.downstream.onError because error forwarding then has one home for both stages. For success there is no such method to reuse: the outer onSuccess takes a T and starts the mapping, so the inner value has to go straight to the downstream field.

Disposal deserves the most care, since the whole design depends on one reference covering both stages. The inner observer must still use replace and not setOnce, because the reference is already occupied by the first source's disposable when the second one arrives. That call keeps its form and only its first argument is spelled differently. Calling dispose on the outer observer still acts on that same reference, so whichever disposable it holds is the one that gets disposed.

Object lifetime does not change either. The inner observer already keeps the outer one alive today, because the reference it stores is the outer observer. Holding it under its real type adds no new retention, and it drops one field per second-stage subscription. There is no initialisation hazard: the inner observer is only created from within a method of the outer one, after its constructor has finished.

Several comments have to follow the code. The header describes where the state lives and should now say that FlatMapSingleObserver owns it for both stages. The comment at the subscribe call talks about passing the outer observer as the reference, which becomes only half of what happens. The Javadoc on disposable goes with its field. I also want a short note on the outer downstream field and on the outer onError, because someone working on the first stage alone could otherwise miss that the second stage relies on both.

A test should pin down behaviour and not structure. I would cover a mapped value arriving downstream exactly once, an error from the second source arriving as the same instance, and dispose during the second stage reaching the second source's disposable. A further case with a downstream declared for a supertype of R is useful, because the generic bounds are the one thing here that a careless declaration of parent could narrow. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Runs a source, maps its value to a second source with mapper, and forwards that second source's
- * result to downstream. FlatMapSingleObserver keeps the current disposable in its own
- * AtomicReference. InnerSingleObserver replaces that reference with the inner source's disposable,
- * so disposing the outer observer reaches whichever stage is running. If the first source
- * completes without a value, downstream completes and mapper is never called.
+ * result to downstream. FlatMapSingleObserver owns the state shared by both stages: downstream
+ * itself, and the current disposable, which it keeps in its own AtomicReference.
+ * InnerSingleObserver holds only the outer observer. It replaces the outer reference with the
+ * inner source's disposable, so disposing the outer observer reaches whichever stage is running.
+ * If the first source completes without a value, downstream completes and mapper is never called.
  */
 package com.tormeria;
 
@@ -29,6 +30,10 @@
             extends AtomicReference<Disposable3>
             implements SingleObserver2<T>, Disposable3 {
         public static final long serialVersionUID = 4827726964688405508L;
+        /**
+         * Receives the signals of both stages. The inner observer reaches it through this observer
+         * and keeps no copy.
+         */
         public final SingleObserver2<? super R> downstream;
         public final MapFunction<? super T, ? extends Subscribable<? extends R>> mapper;
 
@@ -59,6 +64,7 @@
 
         @Override
         public void onError(Throwable e) {
+            // Errors of the inner source arrive here as well, forwarded by InnerSingleObserver.
             downstream.onError(e);
         }
 
@@ -76,9 +82,9 @@
                 return;
             }
 
-            // The outer observer itself is passed as the reference, so the inner disposable takes
-            // the outer one's place.
-            ss.subscribe(new InnerSingleObserver<R>(this, downstream));
+            // The inner observer works on this observer: its disposable takes the place of the
+            // first source's, and its result goes to the same downstream.
+            ss.subscribe(new InnerSingleObserver<R>(this));
         }
 
         @Override
@@ -90,34 +96,32 @@
     public static final class InnerSingleObserver<R> implements SingleObserver4<R> {
 
         /**
-         * The reference is the outer observer, which lets a single dispose call cover the inner
-         * source.
+         * The outer observer, which holds both the current disposable and downstream. Sharing it
+         * lets a single dispose call cover the inner source. The type of the first source's value
+         * does not matter here.
          */
-        public final AtomicReference<Disposable3> disposable;
+        public final FlatMapSingleObserver<?, R> parent;
 
-        public final SingleObserver2<? super R> downstream;
-
-        public InnerSingleObserver(AtomicReference<Disposable3> disposable, SingleObserver2<? super R> downstream) {
-            this.disposable = disposable;
-            this.downstream = downstream;
+        public InnerSingleObserver(FlatMapSingleObserver<?, R> parent) {
+            this.parent = parent;
         }
 
         @Override
         public void onSubscribe(Disposable3 d) {
-            // replace is used rather than setOnce because the reference already holds the first
-            // source's disposable.
-            DisposableHelper2.replace(disposable, d);
+            // replace is used rather than setOnce because the outer observer already holds the
+            // first source's disposable.
+            DisposableHelper2.replace(parent, d);
         }
 
         @Override
         public void onSuccess(R value) {
             // The inner result reaches downstream unchanged.
-            downstream.onSuccess(value);
+            parent.downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            parent.onError(e);
         }
     }
 }
